The floating group-call invitation does not remember which channel it belongs to. Closing the invitation for one channel therefore takes down whatever invitation is on screen, even one for a different group call. The overlay should close only when the request names the channel it is actually showing. Callers should also be able to ask which channel's invitation is currently displayed, so they can decide whether to refresh, hide or leave it.

`notiNewInvite` receives a `channelID` but never uses it: it builds the view and fills it from `info`, and nothing records which call the view is for. `notiToCloseWindow` looks up the `GroupCallInfo` for the given channel and closes the window when that info's `getChannelID()` equals the argument. The lookup is keyed by the same ID, so that comparison almost always passes. The check really only confirms that a call with that ID is known. It never confirms that the view on screen belongs to it, and then `removeWindow` removes whatever view is attached.

Here is a concrete case. An invite for channel "A" is showing. `ChatActivity` then calls `notiToCloseWindow(ctx, "B")` for a call the user entered another way. If `AgoraManager` knows "B", the info's channel ID is "B" and it equals "B", so today the "A" invitation disappears. The user loses an invitation that had nothing to do with "B". With the channel remembered, the call for "B" leaves the "A" view alone, and `notiToCloseWindow(ctx, "A")` still closes it as before.

I considered comparing against data held by the view, but `AgoraNotiView` is filled through `initData` and I would only be guessing at what it exposes. The manager already owns the view's lifecycle, so it is the natural place to keep the channel next to `mWindowView`. I store it in `notiNewInvite` right after `createWindow`, and I clear it in `removeWindow` at the same point where `mWindowView` becomes null. That way the channel never outlives the view. `AgoraNotiView` calls `removeWindow` itself when it dismisses, so that path clears the channel too. If a caller passes a null `channelID` to `notiNewInvite`, I fall back to `info.getChannelID()` so the window still has an owner. `showView` only toggles visibility, so a hidden view keeps its channel, which matches `isWindowShowing` staying true. I also expose a small read-only getter so code such as `GroupNotiService` can check the displayed channel before acting. It returns null whenever no window is attached.

`notiToCloseWindow` keeps its early return for a null channel or an unknown call, and keeps the info comparison. It adds the requirement that the argument matches the remembered channel. I update the comment above that condition and the doc comment on `removeWindow`, because both would otherwise describe less than the code does. Every caller still compiles, since no signature changes. The only behaviour difference is the one asked for: a close request for a channel other than the shown one is now ignored.

A test should show a "A" invite and then close "B", expecting `isWindowShowing()` to stay true and the getter to return "A". Closing "A" should then make both report nothing. A further test should create a new invite while one is showing and check that the getter follows the replacement. It should also check that `notiNewInvite` with a null channel reports the info's channel.

@@ -24,6 +24,8 @@
     private WindowManager.LayoutParams windowParams;
     private AgoraNotiView mWindowView;
     private WindowManager mWindowManager;
+    // Channel whose invitation the attached view shows, null when no view is attached
+    private String mShowingChannelID;
 
     public static AgoraNotiWindowManager getInstance() {
         if (instance == null) {
@@ -88,14 +90,22 @@
 
     /**
      * Setting the view to null makes isWindowShowing false and turns initData and showView into
-     * no-ops. Calling this again does nothing.
+     * no-ops, and the shown channel is forgotten. Calling this again does nothing.
      */
     public void removeWindow(Context mContext) {
         if (mWindowView != null) {
             WindowManager windowManager = getWindowManager(mContext);
             windowManager.removeViewImmediate(mWindowView);
             mWindowView = null;
+            mShowingChannelID = null;
         }
+    }
+
+    /**
+     * Channel of the invitation currently attached, or null when no window is showing.
+     */
+    public String getShowingChannelID() {
+        return mShowingChannelID;
     }
 
     /**
@@ -118,6 +128,7 @@
     public void notiNewInvite(Context mContext, String channelID, GroupCallInfo info) {
         if (info != null) {
             createWindow(mContext);
+            mShowingChannelID = channelID != null ? channelID : info.getChannelID();
             mWindowView.initData(info);
         }
     }
@@ -127,14 +138,14 @@
      * @param channelID
      */
     public void notiToCloseWindow(Context mContext, String channelID) {
-        // Closes the window only when a call is known for this channel and its stored channel ID
-        // matches the one given.
+        // Closes the window only when a call is known for this channel, its stored channel ID
+        // matches the one given, and the invitation on screen belongs to that channel.
         GroupCallInfo info = AgoraManager.getInstance().getGroupCallInfoByChannelID(channelID);
         if (channelID == null || info == null) {
             return;
         }
         String groupChannelID = info.getChannelID();
-        if (channelID.equals(groupChannelID)) {
+        if (channelID.equals(groupChannelID) && channelID.equals(mShowingChannelID)) {
             removeWindow(mContext);
         }
     }
